The ordered load strategy keeps one network cursor for the whole strategy instance and never resets it. The second request on an instance starts where the first stopped, so the networks it tries depend on what earlier requests did. Once the list has been used up, the next request throws instead of loading. Overlapping requests also move each other's position and overwrite each other's caller listener. Every load call should try the placement's networks from the first entry on its own, and report its result only to the listener it was given.

Today every load method works against fields of the strategy. curSdkIndex is the cursor into sdks. ydAdImpl and params are the last values handed to getYdAd. Four caller listener fields hold who gets told, and four wrapper listeners, one per ad type, are created once per instance. A caller's load stores its listener, getYdAd stores adImpl and params and calls getNextSdk, and the network is loaded with the shared wrapper. A failure reaches the wrapper, which either reports to the stored caller listener when allSdksLoaded is true or posts another load call to the logic thread.

The cursor's own comment says it only grows, and nothing ever sets it back to zero. That is the root of the problem. Take sdks = [A, B, C]. The first request gets A with the index moving to 1, A fails, the retry gets B with the index at 2, and B delivers. A second request on the same instance then calls getNextSdk with the index at 2, gets C and moves it to 3. If C fails, allSdksLoaded sees 3 >= 3 and the caller gets an error even though A and B were never tried for it. A third request calls sdks.get(3) and gets an IndexOutOfBoundsException out of the load method. The strategy works for exactly one pass over its list and then breaks.

Overlap makes it worse. The cursor is shared across ad types, so a splash request and a reward request running at the same time each skip the entries the other took. Within one type, a second caller overwrites splashAdLoadListener, so a success from the first request's network is delivered to the second caller and the first caller hears nothing. The banner and native wrappers also retry by passing the stored caller listener back in. That works only because it is the same field, but it shows the per-request data has nowhere proper to live.

One smaller fix would be to reset curSdkIndex whenever a load arrives with a listener that is not the wrapper. That cures the stale start but not overlap. A reset during a running request would rewind the other request's cursor, and the shared wrapper cannot tell which request a late onError belongs to. Any fix that keeps one wrapper per instance has the same blind spot. The state that belongs to a request has to travel with the request.

So I introduce a small private inner class holding what one request needs: the adImpl and params it was started with, and its own curSdkIndex starting at 0. getNextSdk, allSdksLoaded and getYdAd move into it unchanged in logic. They now read the request's cursor and params instead of the strategy's fields. The class is non-static so it can still read sdks from the outer instance. The skip rule in getNextSdk stays as it is, including the break at the list end and the exception for an empty list. The task is about whose cursor is used, not about which entries are skipped.

Each public load method now does one thing. It creates a fresh request from its adImpl and params and hands it, with the caller's listener, to a private overload of the same name. That overload builds a wrapper listener bound to the request and the caller's listener, asks the request for its next YDAd, and loads with that wrapper. On onError the wrapper checks the request's allSdksLoaded. If it is true, it calls errorCallback with the request's adImpl type and the caller's listener. Otherwise it posts the private overload again with the same request and listener. Success is forwarded to the bound caller listener with the same null check as before.

Routing retries through a private overload instead of the public method removes the identity check against the wrapper, which existed only so a retry would not overwrite the stored listener. The four ad types now share one retry shape. In the old code splash and reward passed the wrapper back while banner and native passed the stored listener. I keep the overload name the same as the public method because the parameter lists differ in length, so there is no ambiguity, and it reads as the step that the public call starts.

The shared fields go away: ydAdImpl, params, the four caller listener fields, the four wrapper fields, curSdkIndex on the strategy, and the outer allSdksLoaded and getYdAd. All of them are package-private or private. Nothing outside this class is known to read them, and the strategy is probably used only through the load methods it overrides from LoadStrategy. That is worth checking once within the package before landing it. The public load signatures do not change, so callers compile and behave as before for a single request.

The null check on params and the application context stays in getYdAd. It now runs on the request, before getNextSdk, on every step, so a null params still throws the same RuntimeException with the same message, from the same call. The old code stored the null params before throwing. That store is gone, and it mattered only as data for later retries, which a new request does not use.

The errors raised inside a step still go to that step's wrapper rather than straight to the caller: a throwing network gives ERR_AD_LOAD_ERROR and a missing YDAd gives ERR_AD_NOT_READY_ERROR. So a bad entry still leads to the next one until the request has used them all. The existing comments on those calls stay true and I keep them. The final error's sdk type now comes from the request's adImpl instead of whatever adImpl was stored last. For a lone request these are the same object.

With the new code, the earlier example gives different results. With [A, B, C], the second request starts a request with index 0 and tries A again, then B, then C if needed. Only after C has been handed out, with the request's index at 3, does its caller see an error. The third request behaves the same way instead of throwing. A splash and a reward request running together each walk A, B, C independently. Two splash callers each get the success of their own chain, because each wrapper holds its own caller's listener.

Every call now allocates one small request object and one wrapper per step. The wrapper is an anonymous class capturing the final request and listener, in the same style the file already uses for its Runnables. A network that calls onError twice would start two chains on the same request, as it would have on the shared cursor before. The two chains share one cursor and can run past the list end, since allSdksLoaded is checked on every failure but not again when the posted step runs.

The file header and the member comments describe the shared cursor and stored listeners, so I rewrite them for per-request state. The comment on loadNativeExpressAd about the retry re-storing the caller's listener becomes false and goes too. The getNextSdk comment keeps its example, because the logic and the index values are unchanged within one request.

A test should pin down the new behaviour with a fake adImpl whose networks fail or succeed on demand over [A, B, C]. Two requests in sequence, where the first succeeds on B, must both begin at A. A third request after two exhausted ones must report ERR_AD_NOT_READY_ERROR or the network's own error to its listener rather than throw. Two overlapping splash requests must each receive exactly one callback, on their own listener. The test should also pin down that the final error comes only after C has been tried.

@@ -1,10 +1,11 @@
 /*
- * Tries the placement's networks one at a time in list order until one delivers an ad. Each load
- * method stores the caller's listener, asks getNextSdk for the next entry and loads with an inner
- * wrapper listener. A wrapper's onError either reports to the caller, once every entry has been
- * tried, or posts a fresh load call to the logic thread. The curSdkIndex cursor, the last adImpl
- * and params, and the caller listeners are fields shared by these steps, so overlapping requests
- * on one instance share one cursor.
+ * Tries the placement's networks one at a time in list order until one delivers an ad. Every load
+ * call from outside starts a request of its own: a cursor that begins at the first entry, the
+ * adImpl and params it was given, and a wrapper listener bound to the caller's listener. A
+ * wrapper's onError either reports to that caller, once every entry has been tried, or posts the
+ * next step of the same request to the logic thread. Nothing of a request is kept in fields of the
+ * strategy, so overlapping requests on one instance and later requests after a finished one do not
+ * move each other's cursor.
  */
 package com.wellatro.ads.strategy;
 
@@ -26,257 +27,254 @@
 import java.util.List;
 
 public class LoadStrategyOrder extends LoadStrategy {
-    /**
-     * Last adImpl and params passed to getYdAd; the wrappers reuse them when they retry.
-     */
-    YDAdImpl ydAdImpl;
-    AdParams params;
-
-    /**
-     * Caller listeners, one per ad type; the wrappers forward successes and final errors to these.
-     */
-    YDAd.SplashAdLoadListener splashAdLoadListener;
-    YDAd.RewardVideoAdLoadListener rewardVideoAdLoadListener;
-    YDAd.BannerAdLoadListener bannerAdLoadListener;
-    YDAd.NativeExpressAdLoadListener nativeExpressAdLoadListener;
-    /**
-     * Position of the next entry in sdks; it only grows, by one for each getNextSdk pass.
-     */
-    private int curSdkIndex = 0;
-
-    /**
-     * Passed to every network in place of the caller's splash listener, so failures go through
-     * allSdksLoaded before the caller sees them.
-     */
-    YDAd.SplashAdLoadListener splashListenerWrapper = new YDAd.SplashAdLoadListener() {
-
-        @Override
-        public void onError(int code, String message) {
-            if (allSdksLoaded()) {
-                errorCallback(ydAdImpl.getSdkType(), splashAdLoadListener, code, message);
-            } else {
-                // Retries on the logic thread with the wrapper itself as listener; loadSplashAd
-                // then keeps the stored caller listener and moves to the next network.
-                ThreadUtils.post2Logic(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSplashAd(ydAdImpl, params, splashListenerWrapper);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onSplashAdLoad(YDSplashAd ad) {
-            if (splashAdLoadListener != null) {
-                splashAdLoadListener.onSplashAdLoad(ad);
-            }
-        }
-    };
-
-    /**
-     * Same retry rule as the splash wrapper, for reward video.
-     */
-    YDAd.RewardVideoAdLoadListener rewardListenerWrapper = new YDAd.RewardVideoAdLoadListener() {
-        @Override
-        public void onError(int code, String message) {
-            if (allSdksLoaded()) {
-                errorCallback(ydAdImpl.getSdkType(), rewardVideoAdLoadListener, code, message);
-            } else {
-                ThreadUtils.post2Logic(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRewardVideoAd(ydAdImpl, params, rewardListenerWrapper);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onRewardVideoAdLoad(YDRewardVideoAd ad) {
-            if (rewardVideoAdLoadListener != null) {
-                rewardVideoAdLoadListener.onRewardVideoAdLoad(ad);
-            }
-        }
-    };
     private List<String> sdks;
-    /**
-     * Same retry rule, but the retry passes the stored caller listener, which loadNativeExpressAd
-     * stores again unchanged.
-     */
-    private YDAd.NativeExpressAdLoadListener nativeExpressListenerWrapper = new YDAd.NativeExpressAdLoadListener() {
-        @Override
-        public void onError(int code, String message) {
-            if (allSdksLoaded()) {
-                errorCallback(ydAdImpl.getSdkType(), nativeExpressAdLoadListener, code, message);
-            } else {
-                ThreadUtils.post2Logic(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNativeExpressAd(ydAdImpl, params, nativeExpressAdLoadListener);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onNativeExpressAdLoad(List<YDNativeExpressAd> ads) {
-            if (nativeExpressAdLoadListener != null) {
-                nativeExpressAdLoadListener.onNativeExpressAdLoad(ads);
-            }
-        }
-    };
-    /**
-     * Banner variant; like the native one, its retry passes the stored caller listener back in.
-     */
-    private YDAd.BannerAdLoadListener bannerListenerWrapper = new YDAd.BannerAdLoadListener() {
-        @Override
-        public void onError(int code, String message) {
-            if (allSdksLoaded()) {
-                errorCallback(ydAdImpl.getSdkType(), bannerAdLoadListener, code, message);
-            } else {
-                ThreadUtils.post2Logic(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBannerAd(ydAdImpl, params, bannerAdLoadListener);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onBannerAdLoad(YDBannerAd ad) {
-            if (bannerAdLoadListener != null) {
-                bannerAdLoadListener.onBannerAdLoad(ad);
-            }
-        }
-    };
 
     LoadStrategyOrder(String posId) {
         sdks = StrategyManager.getInstance().getSdksByPosId(posId);
     }
 
     /**
-     * Takes sdks[curSdkIndex] and advances. It moves past that entry only while the SDK failed to
-     * init and the name is empty or has no mapped position id, and it stops at the list end
-     * regardless. Example with [A, B, C] and index 0: if A did not fail init, it returns A and the
-     * index becomes 1. An empty list throws IndexOutOfBoundsException.
-     */
-    private String getNextSdk() {
-        String sdk;
-        do {
-            sdk = sdks.get(curSdkIndex++);
-            if (curSdkIndex < 0 || curSdkIndex >= sdks.size()) {
-                break;
-            }
-        } while (SDKManager.isInitFailed(sdk) && (TextUtils.isEmpty(sdk) || TextUtils.isEmpty(AdParamsMapping.getPosId(sdk, params.getPosId()))));
-        return sdk;
-    }
-
-    /**
-     * True once the cursor has passed the last entry; with [A, B, C] that happens after C is
-     * handed out, when the index is 3.
-     */
-    final boolean allSdksLoaded() {
-        return curSdkIndex >= sdks.size();
-    }
-
-    /**
-     * Records adImpl and params for later retries before checking them, then resolves the next
-     * network; an empty name yields null, which callers report as not ready.
-     */
-    private YDAd getYdAd(YDAdImpl adImpl, AdParams params) {
-        this.ydAdImpl = adImpl;
-        this.params = params;
-        if (params == null || ContextUtil.getApplicationContext() == null) {
-            throw new RuntimeException("params and app context could not be null");
-        }
-        String sdk = getNextSdk();
-        if (!TextUtils.isEmpty(sdk)) {
-            YDAd ydAd = adImpl.getYdAd(ContextUtil.getApplicationContext(), sdk);
-            return ydAd;
-        }
-        return null;
+     * One caller request. It carries its own cursor over sdks and the adImpl and params it was
+     * started with; every retry of the request reuses the same instance, while a new call from
+     * outside gets a new one that starts at the first entry again.
+     */
+    private final class Request {
+        final YDAdImpl adImpl;
+        final AdParams params;
+        /**
+         * Position of the next entry in sdks; it only grows, by one for each getNextSdk pass.
+         */
+        private int curSdkIndex = 0;
+
+        Request(YDAdImpl adImpl, AdParams params) {
+            this.adImpl = adImpl;
+            this.params = params;
+        }
+
+        /**
+         * Takes sdks[curSdkIndex] and advances. It moves past that entry only while the SDK failed
+         * to init and the name is empty or has no mapped position id, and it stops at the list end
+         * regardless. Example with [A, B, C] and index 0: if A did not fail init, it returns A and
+         * the index becomes 1. An empty list throws IndexOutOfBoundsException.
+         */
+        private String getNextSdk() {
+            String sdk;
+            do {
+                sdk = sdks.get(curSdkIndex++);
+                if (curSdkIndex < 0 || curSdkIndex >= sdks.size()) {
+                    break;
+                }
+            } while (SDKManager.isInitFailed(sdk) && (TextUtils.isEmpty(sdk) || TextUtils.isEmpty(AdParamsMapping.getPosId(sdk, params.getPosId()))));
+            return sdk;
+        }
+
+        /**
+         * True once this request's cursor has passed the last entry; with [A, B, C] that happens
+         * after C is handed out, when the index is 3.
+         */
+        boolean allSdksLoaded() {
+            return curSdkIndex >= sdks.size();
+        }
+
+        /**
+         * Checks the request's params and the app context, then resolves the next network; an
+         * empty name yields null, which callers report as not ready.
+         */
+        YDAd getYdAd() {
+            if (params == null || ContextUtil.getApplicationContext() == null) {
+                throw new RuntimeException("params and app context could not be null");
+            }
+            String sdk = getNextSdk();
+            if (!TextUtils.isEmpty(sdk)) {
+                YDAd ydAd = adImpl.getYdAd(ContextUtil.getApplicationContext(), sdk);
+                return ydAd;
+            }
+            return null;
+        }
     }
 
     @Override
     public void loadSplashAd(YDAdImpl adImpl, AdParams params, YDAd.SplashAdLoadListener splashAdLoadListener) {
-        // Skipping the store when the wrapper comes back on a retry keeps the caller's listener in
-        // place.
-        if (splashAdLoadListener != splashListenerWrapper) {
-            this.splashAdLoadListener = splashAdLoadListener;
-        }
-        YDAd ydAd = getYdAd(adImpl, params);
-        if (ydAd != null) {
-            try {
-                ydAd.loadSplashAd(params, splashListenerWrapper);
+        // Every call from outside starts a fresh request at the first entry of sdks.
+        loadSplashAd(new Request(adImpl, params), splashAdLoadListener);
+    }
+
+    /**
+     * Runs the next step of a splash request. The wrapper handed to the network is bound to this
+     * request and its caller, so a failure either reports to that caller once every entry has been
+     * tried or schedules the following step of the same request on the logic thread.
+     */
+    private void loadSplashAd(final Request request, final YDAd.SplashAdLoadListener splashAdLoadListener) {
+        YDAd.SplashAdLoadListener splashListenerWrapper = new YDAd.SplashAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (request.allSdksLoaded()) {
+                    errorCallback(request.adImpl.getSdkType(), splashAdLoadListener, code, message);
+                } else {
+                    ThreadUtils.post2Logic(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSplashAd(request, splashAdLoadListener);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onSplashAdLoad(YDSplashAd ad) {
+                if (splashAdLoadListener != null) {
+                    splashAdLoadListener.onSplashAdLoad(ad);
+                }
+            }
+        };
+        YDAd ydAd = request.getYdAd();
+        if (ydAd != null) {
+            try {
+                ydAd.loadSplashAd(request.params, splashListenerWrapper);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Errors go to the wrapper, not the caller, so a throwing network leads to the
                 // next one being tried unless every entry is used up.
-                errorCallback(adImpl.getSdkType(), splashListenerWrapper, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
+                errorCallback(request.adImpl.getSdkType(), splashListenerWrapper, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
             }
         } else {
             // A missing YDAd is routed the same way and just advances to the next entry.
-            errorCallback(adImpl.getSdkType(), splashListenerWrapper, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
+            errorCallback(request.adImpl.getSdkType(), splashListenerWrapper, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
         }
     }
 
     @Override
     public void loadRewardVideoAd(YDAdImpl adImpl, AdParams params, YDAd.RewardVideoAdLoadListener rewardVideoAdLoadListener) {
         // Same flow as loadSplashAd, for reward video.
-        if (rewardVideoAdLoadListener != rewardListenerWrapper) {
-            this.rewardVideoAdLoadListener = rewardVideoAdLoadListener;
-        }
-        YDAd ydAd = getYdAd(adImpl, params);
-        if (ydAd != null) {
-            try {
-                ydAd.loadRewardVideoAd(params, rewardListenerWrapper);
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorCallback(adImpl.getSdkType(), rewardListenerWrapper, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
-            }
-        } else {
-            errorCallback(adImpl.getSdkType(), rewardListenerWrapper, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
+        loadRewardVideoAd(new Request(adImpl, params), rewardVideoAdLoadListener);
+    }
+
+    /**
+     * Next step of a reward video request, with the same retry rule as the splash one.
+     */
+    private void loadRewardVideoAd(final Request request, final YDAd.RewardVideoAdLoadListener rewardVideoAdLoadListener) {
+        YDAd.RewardVideoAdLoadListener rewardListenerWrapper = new YDAd.RewardVideoAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (request.allSdksLoaded()) {
+                    errorCallback(request.adImpl.getSdkType(), rewardVideoAdLoadListener, code, message);
+                } else {
+                    ThreadUtils.post2Logic(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewardVideoAd(request, rewardVideoAdLoadListener);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(YDRewardVideoAd ad) {
+                if (rewardVideoAdLoadListener != null) {
+                    rewardVideoAdLoadListener.onRewardVideoAdLoad(ad);
+                }
+            }
+        };
+        YDAd ydAd = request.getYdAd();
+        if (ydAd != null) {
+            try {
+                ydAd.loadRewardVideoAd(request.params, rewardListenerWrapper);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorCallback(request.adImpl.getSdkType(), rewardListenerWrapper, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
+            }
+        } else {
+            errorCallback(request.adImpl.getSdkType(), rewardListenerWrapper, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
         }
     }
 
     @Override
     public void loadNativeExpressAd(YDAdImpl adImpl, AdParams params, YDAd.NativeExpressAdLoadListener nativeExpressAdLoadListener) {
-        // Same flow for native express; a retry arrives with the caller's listener, which is
-        // stored again.
-        if (nativeExpressAdLoadListener != nativeExpressListenerWrapper) {
-            this.nativeExpressAdLoadListener = nativeExpressAdLoadListener;
-        }
-        YDAd ydAd = getYdAd(adImpl, params);
-        if (ydAd != null) {
-            try {
-                ydAd.loadNativeExpressAd(params, nativeExpressListenerWrapper);
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorCallback(adImpl.getSdkType(), nativeExpressListenerWrapper, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
-            }
-        } else {
-            errorCallback(adImpl.getSdkType(), nativeExpressListenerWrapper, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
+        // Same flow for native express.
+        loadNativeExpressAd(new Request(adImpl, params), nativeExpressAdLoadListener);
+    }
+
+    /**
+     * Next step of a native express request, with the same retry rule as the splash one.
+     */
+    private void loadNativeExpressAd(final Request request, final YDAd.NativeExpressAdLoadListener nativeExpressAdLoadListener) {
+        YDAd.NativeExpressAdLoadListener nativeExpressListenerWrapper = new YDAd.NativeExpressAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (request.allSdksLoaded()) {
+                    errorCallback(request.adImpl.getSdkType(), nativeExpressAdLoadListener, code, message);
+                } else {
+                    ThreadUtils.post2Logic(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNativeExpressAd(request, nativeExpressAdLoadListener);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<YDNativeExpressAd> ads) {
+                if (nativeExpressAdLoadListener != null) {
+                    nativeExpressAdLoadListener.onNativeExpressAdLoad(ads);
+                }
+            }
+        };
+        YDAd ydAd = request.getYdAd();
+        if (ydAd != null) {
+            try {
+                ydAd.loadNativeExpressAd(request.params, nativeExpressListenerWrapper);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorCallback(request.adImpl.getSdkType(), nativeExpressListenerWrapper, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
+            }
+        } else {
+            errorCallback(request.adImpl.getSdkType(), nativeExpressListenerWrapper, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
         }
     }
 
     @Override
     public void loadBannerAd(YDAdImpl adImpl, AdParams params, YDAd.BannerAdLoadListener bannerAdLoadListener) {
         // Same flow, for banners.
-        if (bannerAdLoadListener != bannerListenerWrapper) {
-            this.bannerAdLoadListener = bannerAdLoadListener;
-        }
-        YDAd ydAd = getYdAd(adImpl, params);
-        if (ydAd != null) {
-            try {
-                ydAd.loadBannerAd(params, bannerListenerWrapper);
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorCallback(adImpl.getSdkType(), bannerListenerWrapper, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
-            }
-        } else {
-            errorCallback(adImpl.getSdkType(), bannerListenerWrapper, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
+        loadBannerAd(new Request(adImpl, params), bannerAdLoadListener);
+    }
+
+    /**
+     * Next step of a banner request, with the same retry rule as the splash one.
+     */
+    private void loadBannerAd(final Request request, final YDAd.BannerAdLoadListener bannerAdLoadListener) {
+        YDAd.BannerAdLoadListener bannerListenerWrapper = new YDAd.BannerAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (request.allSdksLoaded()) {
+                    errorCallback(request.adImpl.getSdkType(), bannerAdLoadListener, code, message);
+                } else {
+                    ThreadUtils.post2Logic(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBannerAd(request, bannerAdLoadListener);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onBannerAdLoad(YDBannerAd ad) {
+                if (bannerAdLoadListener != null) {
+                    bannerAdLoadListener.onBannerAdLoad(ad);
+                }
+            }
+        };
+        YDAd ydAd = request.getYdAd();
+        if (ydAd != null) {
+            try {
+                ydAd.loadBannerAd(request.params, bannerListenerWrapper);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorCallback(request.adImpl.getSdkType(), bannerListenerWrapper, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
+            }
+        } else {
+            errorCallback(request.adImpl.getSdkType(), bannerListenerWrapper, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
         }
     }
 }
